The app's separator line always runs the full width of the screen or the full height of the row, so it cannot line up with indented content. Let callers hold the line back at either end, while existing separators keep looking exactly as they do now.

Divider takes only the vertical flag, and both branches build their whole modifier internally: fillMaxWidth().height(1.dp) across the screen, fillMaxHeight().width(1.dp) up the row. A screen whose rows start with an icon, and which wants the line to begin under the text, has no parameter for that. It would have to wrap the call in a padded container or use the material Divider and repeat the 0.12 alpha colour.

I keep Divider(vertical) with its exact signature and let it delegate to an overload that takes two insets. Adding defaulted parameters to the existing function would also suit Kotlin source, but it changes the compiled signature, which matters if anything calls the function from Java. The start inset has no default in the overload, so a call with only the flag still resolves to the old function without ambiguity. The end inset defaults to zero because indenting only the start is probably the common case. I type both as Dp so that the unit is clear at the call site, which needs one import.

The order of the modifiers matters. The padding goes after the fill and before the 1.dp size, so the component still takes the full length and only the drawn line gets shorter. In a parent 360 dp wide, Divider(false) draws a line 360 dp long today and still does so with zero insets. With a start inset of 56.dp, the line is 304 dp long and starts 56 dp in. A vertical line in a row 48 dp high with 8.dp at both ends is 32 dp long.

For the vertical line, start means top and end means bottom, and the comment has to say so. Across the screen, start and end follow the layout direction, so the indent also moves to the correct side in right-to-left layouts. Negative insets are rejected by Compose's own padding, so I add no check. A test should pin down the unchanged full length without insets, the shortened length in both orientations, and the 1 dp thickness.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /** A line of the app's body text in the given colour. */
@@ -38,11 +39,26 @@
 /** A thin separator line between sections: across the screen, or (vertical) up the row. */
 @Composable
 fun Divider(vertical: Boolean) {
+    Divider(vertical, startInset = 0.dp, endInset = 0.dp)
+}
+
+/**
+ * The same separator line, held back by startInset and endInset at its ends: the start and end of
+ * a line across the screen, the top and bottom of a vertical one.
+ */
+@Composable
+fun Divider(vertical: Boolean, startInset: Dp, endInset: Dp = 0.dp) {
     val color = MaterialTheme.colors.onBackground.copy(alpha = 0.12f)
     if (vertical) {
-        androidx.compose.material.Divider(modifier = Modifier.fillMaxHeight().width(1.dp), color = color)
+        androidx.compose.material.Divider(
+            modifier = Modifier.fillMaxHeight().padding(top = startInset, bottom = endInset).width(1.dp),
+            color = color,
+        )
     } else {
-        androidx.compose.material.Divider(modifier = Modifier.fillMaxWidth().height(1.dp), color = color)
+        androidx.compose.material.Divider(
+            modifier = Modifier.fillMaxWidth().padding(start = startInset, end = endInset).height(1.dp),
+            color = color,
+        )
     }
 }
 
